When a publishing room's PK is cancelled, refused or expired, the room keeps the inviter or invitee role it took for that PK. Only a PK that ends normally or with an error puts the role back. Until the next type-2 notify, the room therefore listens through one side's handler only, and the old time recorder can leak into the next PK.

After any of these endings the room should be back in its resting role, and `pk_role` should report that role. A room released while its view handles the ending must stay released.

The PK role is meant to last for one PK. `initPk` gives a publishing room role 0 and any other room role 1, and a type-2 notify then moves a publishing room to 2 when it is the inviter or 3 when it is not. Something therefore has to move the room back once that PK is over, because nothing else about the room has changed.

Two endings do this today. `onPkError` and `notifyPkEnd` both post a runnable that tells the view, calls `setPkRole` with 1 or 0 depending on `isLivePublish`, and then calls `resetPk`. The other three endings, `onPkCancel`, `onPkDismiss` and `onPkRoundEnd`, post almost the same runnable but go straight from the view call to `resetPk`. The separate `setPkRole` call in the first two is needed because `resetPk` leaves the role alone, so in the other three the role survives.

The consequences follow from `setPkRole`. A role change rebuilds the notify filters and updates the player's state listener, so a role that never changes back leaves both as they were for the finished PK. Role 2 registers only the send handler and role 3 only the receive handler, whereas role 0 registers both. A room whose invitation was refused is thus deaf on one side until another type-2 notify picks a role again.

The recorder behind `extraInfo` has the same problem. `ensureExtraInfo` deliberately keeps an existing recorder when moving between roles 2 and 3. That is right within one PK, but if a room goes from a cancelled PK in role 2 directly to a new one in role 3, the new PK inherits the old recorder. How much wrong timing reaches the tracking data probably depends on what its `start` call resets, and I would rather not rely on that.

Take a publishing room with live id 10 that invites room 20. The type-2 notify carries `inviteLiveId` 10, so the role becomes 2. Room 20 refuses and `onPkDismiss` runs. Under the present lines the view gets `onPkDismissView`, `resetPk("pk_refuse")` runs, and the role is still 2. Under the new lines the view call and the reset reason are the same, but the role is 0 before the reset starts, so both handlers are registered again.

If room 20 then invites room 10, the present code moves from 2 to 3 and keeps the recorder created for the refused invitation. With the new code the move is from 0 to 3, and because role 0 has already dropped the recorder, a fresh one is created. A non-publishing room sees no difference: its role is already 1, and `setPkRole` with the same value does nothing.

The smallest fix would be to copy the `setPkRole` line into the three callbacks that lack it. I don't want that, because five hand-written copies of one sequence are how two of them came to differ from the other three. I prefer one private function, `finishPk`, which takes the reset reason and the view call and always runs the same three steps on the main looper. Each ending then states only its reason and its view method.

Moving the fallback into `resetPk` is the other obvious option, but `releasePk` also goes through `resetPk` and wants -1 at the end, not 0 or 1. It would pass through an intermediate role for no benefit. Keeping the role change beside the reset, rather than inside it, leaves release as it is.

The order inside `finishPk` matters. The view is told first, while the PK fields still hold their values, and `resetPk` comes last because it removes the pending main-looper callbacks. The runnable that is already executing is not affected by that removal. This is the order that `onPkError` and `notifyPkEnd` already use, so their behaviour carries over, including the "client_exception" reason for a null bean and "pk_end" otherwise.

One edge case needs care. The view callback may respond to a cancelled or expired PK by leaving the room, which could call `releasePk` from inside the runnable. That sets the role to -1 and clears `initialized`. A blind fallback afterwards would set role 1 and register a handler that has just been released. It would also make a later `initPk` for a viewer room find the role already at 1 and skip the rebuild. So the fallback goes into `restoreIdleRole`, which returns early when `initialized` is false. This also closes the same gap for `onPkError` and `notifyPkEnd`.

One outside effect is visible in the data: `pk_role` in `buildPkValueMap` will read "0" after a cancelled, refused or expired PK in a publishing room, where it reads "2" or "3" now. The gift share view and the punish fragment both call `buildPkValueMap`, and for them the new value is the more truthful one, since no PK is running by then. I also want the comments on `pkRole` and `ensureExtraInfo` to say when the role and the recorder end, because that rule is what the three callbacks missed.

Tests should drive each of the five endings from role 2 and from role 3 in a publishing room, run the main looper, and check that `pk_role` is "0", that `extraInfo` is null and that the view method was called once. A second case should run a refused invitation followed by an incoming one and check that the recorder is a new object. A third should call `releasePk` from inside the view callback and check that the role stays -1 and that a following `initPk` delivers notifies to the new handlers. For a non-publishing room, the role should simply stay 1 throughout.

@@ -46,8 +46,11 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Stays -1 until `initPk`. `initPk` sets 0 for a publishing room and 1 otherwise. A type-2
-     * notify on a publishing room sets 2 when this room is the inviter and 3 when it is not.
+     * Stays -1 until `initPk`, and `releasePk` puts -1 back. `initPk` sets 0 for a publishing room
+     * and 1 otherwise. A type-2 notify on a publishing room sets 2 when this room is the inviter
+     * and 3 when it is not. Those two last for one PK only: `finishPk` returns the role to 0 or 1,
+     * also when the PK was cancelled, refused or expired. `buildPkValueMap` reports the value as
+     * `pk_role`.
      */
     private var pkRole: Short = -1
     /**
@@ -168,23 +171,14 @@
          * PK 邀请被取消
          */
         override fun onPkCancel() {
-            // The view is told first and the state is reset in the same runnable. `resetPk` then
-            // removes every other pending main-thread callback, but not this one, which is already
-            // running.
-            mainHandler.post {
-                listener?.onPkCancelled()
-                resetPk("pk_cancel")
-            }
+            finishPk("pk_cancel") { it.onPkCancelled() }
         }
 
         /**
          * PK 邀请被拒绝
          */
         override fun onPkDismiss() {
-            mainHandler.post {
-                listener?.onPkDismissView()
-                resetPk("pk_refuse")
-            }
+            finishPk("pk_refuse") { it.onPkDismissView() }
         }
 
         /**
@@ -232,23 +226,14 @@
          */
         override fun onPkError(e: LivePkException) {
             Logger.verboseTagged("send_pk_exception", e.errorCode.toString())
-            mainHandler.post {
-                listener?.onPkFailed(e)
-                // Falls back to role 0 on a publishing room and 1 otherwise before resetting.
-                // `setPkRole` does nothing if the role is already that value.
-                setPkRole((if (!isLivePublish) 1 else 0).toShort())
-                resetPk("server_exception")
-            }
+            finishPk("server_exception") { it.onPkFailed(e) }
         }
 
         /**
          * PK 已过期，需要取消 PK 状态
          */
         override fun onPkRoundEnd() {
-            mainHandler.post {
-                listener?.onPkRoundOver()
-                resetPk("pk_expire")
-            }
+            finishPk("pk_expire") { it.onPkRoundOver() }
         }
 
         /**
@@ -444,11 +429,21 @@
      * logged as "client_exception".
      */
     private fun notifyPkEnd(bean: PkNotifyBean? = null) {
+        finishPk(if (bean == null) "client_exception" else "pk_end") { it.onPkEndView(bean) }
+    }
+
+    /**
+     * The one way to finish a PK, whether it ended, failed, expired, or was cancelled or refused.
+     * The view is told first, while the fields still describe this PK. The role then falls back
+     * and the state is reset in the same runnable.
+     */
+    private fun finishPk(reason: String, notifyView: (PkViewCallback) -> Unit) {
         mainHandler.post {
-            listener?.onPkEndView(bean)
-            // The role fallback happens before `resetPk`, matching `onPkError`.
-            setPkRole((if (!isLivePublish) 1 else 0).toShort())
-            resetPk(if (bean == null) "client_exception" else "pk_end")
+            listener?.let(notifyView)
+            restoreIdleRole()
+            // Removes every other pending main-thread callback, but not this one, which is already
+            // running.
+            resetPk(reason)
         }
     }
 
@@ -795,6 +790,18 @@
     }
 
     /**
+     * Puts the room back into the role `initPk` gave it, because `resetPk` leaves the role alone.
+     * A publishing room in role 0 listens through the send and receive handlers again, while in
+     * role 2 or 3 it would keep listening through only one of them.
+     */
+    private fun restoreIdleRole() {
+        // The view may call `releasePk` while it is told about the end. The role must then stay -1,
+        // or the released handlers would be registered again.
+        if (!initialized) return
+        setPkRole(if (isLivePublish) 0 else 1)
+    }
+
+    /**
      * Only the two PK sides give the player a state listener; every other role clears it.
      */
     private fun updateStreamController(role: Short) {
@@ -876,7 +883,8 @@
 
     /**
      * Keeps an existing recorder when moving between roles 2 and 3, so its timing survives the
-     * switch.
+     * switch. Every other role drops it, so the fallback in `finishPk` makes the next PK start
+     * with a new recorder.
      */
     private fun ensureExtraInfo(role: Short) {
         if (role.toInt() == 2 || role.toInt() == 3) {
